The audio event dispatcher can deliver events to only one listener. A component that wants to feed the same audio renderer events to two consumers, such as an analytics collector and a UI observer, has to build a fan-out listener by hand or keep several dispatchers. With several dispatchers, each event becomes several separately queued tasks, and the disabled counters are brought up to date once per dispatcher. It should be possible to create one dispatcher for several listeners. Each event should reach all of them, in a fixed order, on the handler's thread. Existing single-listener use must behave exactly as it does now.

Today `EventDispatcher` holds one `public final AudioEventListener listener` and one `handler`. The constructor runs the handler through `HandlerFactory.checkNotNull` only when the listener is non-null, and otherwise stores null. Every notify method follows the same pattern: if the listener is non-null, post an `ActionRunnable` whose `runTask` calls a single callback on `listener` with the captured arguments. `notifyAudioDisabled` differs in one way: it calls `counters.ensureUpdated()` on the handler thread before `onAudioDisabled`.

The gap is that the one-listener shape is built into both the fields and every task body. If two parties care about the same renderer, the owner either writes a fan-out `AudioEventListener` that forwards all six callbacks, or creates two dispatchers and calls each notify method twice. The second option posts two tasks per event. It also runs `ensureUpdated` twice on the disabled path. The ordering between the two listeners then depends on how the owner interleaves its calls, not on anything the dispatcher guarantees. Both options push work onto every caller that the dispatcher is well placed to do once.

I want a dispatcher that keeps an ordered set of listeners and calls each of them from one posted task per event. One task per event matters. It keeps the existing promise that delivery follows the handler's queue order, and it means every listener sees the events in exactly the same order. Counters are captured once, and `ensureUpdated` runs once before any listener reads them.

One alternative the code suggests is a private composite class implementing `AudioEventListener`, stored in the `listener` field, that forwards each callback. That would leave the notify methods untouched. But `listener` is public, and a caller reading it would get an internal object instead of a listener it passed in. The composite would also have to repeat all six callbacks a second time. Looping inside the existing task bodies keeps everything in the one class that already owns delivery.

Another alternative is a second public constructor that takes an array or varargs. That would break callers that write `new EventDispatcher(handler, null)` today. A null argument fits both `AudioEventListener` and `AudioEventListener[]`, and neither type is more specific, so the call becomes ambiguous. A static factory, `forListeners(Handler, AudioEventListener...)`, avoids this. The array-taking constructor can then be private. It is only reached from inside the class, where every call passes a typed array.

The fields therefore gain a private `listeners` array, in delivery order. The public `listener` stays and is defined as the first element of that array, or null when the array is empty. That keeps its meaning for the single-listener constructor. It also keeps the `listener != null` guard at the top of every notify method correct as an "any listener at all" test. The public two-argument constructor becomes a thin call into the private one. It passes a one-element array when the listener is non-null and an empty array otherwise. The private constructor keeps the existing rule and its comment: check the handler only when there is at least one listener, and store null otherwise.

The factory drops null entries and treats a null varargs array as empty. After that, it either produces an empty dispatcher that ignores every notify call, or a dispatcher whose handler has been checked. Duplicates are kept on purpose. Passing the same listener twice delivers each event to it twice, which is what the caller literally asked for, and deduplicating by identity would be a surprise.

Each of the six `runTask` bodies changes from a single call on `listener` to a loop over `listeners` that makes the same call. In `notifyAudioDisabled`, `counters.ensureUpdated()` stays before the loop, so it runs once. The comment there has to say that this happens before any listener's `onAudioDisabled`, not "immediately before" a single call. The file's header comment says the dispatcher forwards each event to "a listener". I will mend that wording so it describes calling the matching callback on every listener. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the factory's filtering.

Here is a concrete example. Take `forListeners(h, a, null, b)` followed by `notifyAudioSessionId(5)`. The listeners are `[a, b]`, `listener` is `a`, and `handler` is `h` after the check. One task is posted, and when it runs it calls `a.onAudioSessionId(5)` then `b.onAudioSessionId(5)`. Now take `notifyAudioDisabled(c)` on the same dispatcher. One task calls `c.ensureUpdated()` once, then `a.onAudioDisabled(c)` and `b.onAudioDisabled(c)`. Doing the same today takes two dispatchers: two tasks and two `ensureUpdated` calls. Finally, `new EventDispatcher(h, a)` produces `listeners` `[a]` with `listener` `a`, and each notify call posts exactly the one task and single callback it does today.

There are a few edge cases. `forListeners(h)`, `forListeners(null, null)` and `forListeners(h, (AudioEventListener[]) null)` all give an empty array, a null `listener` and a null `handler`, so every notify method returns without touching the handler. `forListeners(null, a)` goes through `HandlerFactory.checkNotNull(null)` just as `new EventDispatcher(null, a)` does now, so it probably fails the same way. There is one behaviour worth stating plainly. Because all listeners share a task, an exception thrown from one listener's callback stops the later listeners from receiving that event. That is the price of one task per event. Owners who need isolation can still keep separate dispatchers.

Tests should cover several things. The factory filters nulls and keeps order, and `listener` equals the first non-null argument. An empty or all-null call leaves `handler` null, and a notify call then posts nothing. A two-listener dispatcher posts exactly one task per notify call, and both listeners receive identical arguments in argument order. `onAudioUnderrun` should still get the dispatcher's `elapsedMs` and `sinceLastMs` in the second and third positions. `ensureUpdated` should run once per disabled event however many listeners there are. The single-listener constructor should keep its current behaviour for both a null and a non-null listener.

@@ -1,7 +1,8 @@
 /*
- * Declares the callbacks for audio renderer events, and EventDispatcher forwards each event to a
- * listener on a given Handler's thread. Each notify method checks for a listener, then posts an
- * ActionRunnable whose runTask calls the matching callback with the captured arguments. Delivery
+ * Declares the callbacks for audio renderer events, and EventDispatcher forwards each event to one
+ * or more listeners on a given Handler's thread. Each notify method checks for a listener, then
+ * posts one ActionRunnable whose runTask calls the matching callback on every listener, in order,
+ * with the captured arguments. Delivery
  * is therefore asynchronous and follows the Handler's queue order. With no listener, the handler
  * is stored as null and every notify call does nothing. notifyAudioDisabled also calls
  * ensureUpdated on the counters on the handler thread before handing them over.
@@ -11,6 +12,9 @@
 import android.os.Handler;
 
 import com.vivo.google.android.exoplayer3.Format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoder.DecoderCounters;
 import util.ActionRunnable;
@@ -37,13 +41,40 @@
     // 将事件投递到指定 Handler 线程上回调监听器；监听器为 null 时不分发
     final class EventDispatcher {
         public final Handler handler;
+        /** The first listener events go to, or null when the dispatcher has no listener at all. */
         public final AudioEventListener listener;
+        // Every listener in delivery order; listener above is always its first element.
+        private final AudioEventListener[] listeners;
 
         public EventDispatcher(Handler handler, AudioEventListener listener) {
+            this(handler, listener != null ? new AudioEventListener[] {listener} : new AudioEventListener[0]);
+        }
+
+        /**
+         * Creates a dispatcher that forwards every event to each non-null listener, in the order
+         * given. Each event is still posted as a single task, which calls the listeners one after
+         * another, so all of them see the events in the same order. Without any non-null listener
+         * the dispatcher behaves like one built with a null listener and every notify call does
+         * nothing.
+         */
+        public static EventDispatcher forListeners(Handler handler, AudioEventListener... listeners) {
+            List<AudioEventListener> targets = new ArrayList<AudioEventListener>();
+            if (listeners != null) {
+                for (AudioEventListener target : listeners) {
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+            }
+            return new EventDispatcher(handler, targets.toArray(new AudioEventListener[targets.size()]));
+        }
+
+        private EventDispatcher(Handler handler, AudioEventListener[] listeners) {
             // The handler goes through HandlerFactory.checkNotNull only when a listener exists.
             // Without one it is stored as null, and each notify method returns before using it.
-            this.handler = listener != null ? HandlerFactory.checkNotNull(handler) : null;
-            this.listener = listener;
+            this.handler = listeners.length > 0 ? HandlerFactory.checkNotNull(handler) : null;
+            this.listener = listeners.length > 0 ? listeners[0] : null;
+            this.listeners = listeners;
         }
 
         public void notifyAudioEnabled(final DecoderCounters counters) {
@@ -53,7 +84,9 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void runTask() {
-                        listener.onAudioEnabled(counters);
+                        for (AudioEventListener target : listeners) {
+                            target.onAudioEnabled(counters);
+                        }
                     }
                 });
             }
@@ -64,7 +97,9 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void runTask() {
-                        listener.onAudioSessionId(sessionId);
+                        for (AudioEventListener target : listeners) {
+                            target.onAudioSessionId(sessionId);
+                        }
                     }
                 });
             }
@@ -75,7 +110,9 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void runTask() {
-                        listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                        for (AudioEventListener target : listeners) {
+                            target.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                        }
                     }
                 });
             }
@@ -86,7 +123,9 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void runTask() {
-                        listener.onAudioUnderrun(bufferSize, elapsedMs, sinceLastMs);
+                        for (AudioEventListener target : listeners) {
+                            target.onAudioUnderrun(bufferSize, elapsedMs, sinceLastMs);
+                        }
                     }
                 });
             }
@@ -97,10 +136,12 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void runTask() {
-                        // Called on the handler thread immediately before onAudioDisabled, so any
-                        // update it makes is finished before the listener reads the counters.
+                        // Called once on the handler thread before any listener's onAudioDisabled,
+                        // so any update it makes is finished before the listeners read the counters.
                         counters.ensureUpdated();
-                        listener.onAudioDisabled(counters);
+                        for (AudioEventListener target : listeners) {
+                            target.onAudioDisabled(counters);
+                        }
                     }
                 });
             }
@@ -111,7 +152,9 @@
                 handler.post(new ActionRunnable() {
                     @Override
                     public void runTask() {
-                        listener.onAudioInputFormatChanged(format);
+                        for (AudioEventListener target : listeners) {
+                            target.onAudioInputFormatChanged(format);
+                        }
                     }
                 });
             }
